The path and XML text encoders are harder to read than their job deserves. Each carries a result buffer that may or may not exist yet, so almost every step first asks whether it does, and the path encoder also moves its own loop counter to get past surrogate pairs. The hex output still uses a synchronized buffer that nothing shares. Please bring these methods to plain, current Java, so that the rules for what gets escaped stand out. Results must stay identical for every input, and text that needs no escaping must still come back as the same string object.

What encodePath and encodeXml share is a StringBuffer that begins as null and is created when the first character needing replacement turns up. Until then null means "nothing to change so far", and at the end it means "return the input itself". One variable thus holds both the output and a piece of state, and the loops have to consult it everywhere: when a character is kept, when one is replaced, and again in the return expression. The actual escaping rule is buried between those checks.

The intent behind this is good and I want to keep it. Most paths and most XML values probably contain nothing to escape, so giving back the same string without allocating is worthwhile. The trouble is only how it is expressed. There are really two phases, finding the first character that needs work and then building the result from there, and the present loops fold both into one pass with a null check to tell them apart.

So I write the two phases as two steps. A short while loop advances start past everything that can stay. If start reaches length, the method returns its argument. Otherwise the buffer is created once, never null, filled with the untouched prefix, and the main loop runs from start with no questions about whether a buffer exists. The initial capacity stays at length + 16. The character at start is examined twice, once by each loop, which is a negligible price for the separation.

An alternative would be to drop the lazy part and always build a result. That is shorter still, but clean input would then come back as an equal yet different object and every call would allocate. The present return expressions deliberately avoid that, so I rule it out. A regular expression with a replacement callback would hide the byte-level work in encodePath rather than clarify it.

The second awkward spot is in encodePath alone. It works on char values, tests by hand for a high surrogate followed by a low one, widens end to cover both, and finally sets i to end - 1 so that the loop's own i++ lands in the right place. That last assignment needs a comment to explain itself, which is a fair sign that the loop is fighting its header. String.codePointAt and Character.charCount express the same pairing rule directly, and the loop can then step with i = end.

These two agree exactly with the manual test. codePointAt combines two chars only when the first is a high surrogate, a next char exists and that one is a low surrogate, the same three conditions as now. In every other case it returns the single char value and charCount gives 1. The bytes still come from path.substring(i, end).getBytes with UTF-8, so the conversion itself is untouched, including what it does with half a pair.

Take "/a b", whose space isPathChar has to turn down. Today the buffer stays null for "/" and "a"; at index 2 it is created with capacity 20, receives "/a", and then the byte 0x20 is written as "%20". i is set to 2, the increment makes it 3, and "b" is appended, giving "/a%20b". With the new loops start stops at 2, the buffer gets "/a", the space becomes "%20" with end at 3, and "b" follows. The result is "/a%20b" again.

A supplementary character shows the stepping better. For "x" followed by U+1F600, stored as D83D DE00, the present code has i at 1, moves end from 2 to 3, encodes F0 9F 98 80 and then puts i back to 2. The new loop reads code point 0x1F600 at index 1, charCount gives 2, end is 3, and the next step goes straight to 3. Both return "x%F0%9F%98%80". If the string ends after D83D alone, both hand a one-char substring to getBytes, which substitutes a question mark, so both give "x%3F".

Because the loop now holds an int code point, isPathChar has to accept an int. Casting down to char at the call would be wrong in principle, since a supplementary value could be cut down to something that looks like an ordinary letter. Widening the parameter is safe: the range comparisons against character literals mean the same for an int, and the scanning loop's charAt argument widens by itself. The method is private, so no other class is affected. For kept characters I append the range from i to end of path, which avoids a cast there as well.

In encodeXml the switch assigns a local named replacement and breaks after each case, only for the next statement to compare it with null. Since both the scan and the main loop now need the answer, the switch fits better as a small private method that returns the entity, or null when the character stays. That leaves one place that lists the five characters, and the scan cannot drift away from the replacement step. I return null rather than the character as a string, because that would create a string for every plain character.

For "a<b" the present loop passes over "a" with no buffer, creates one at index 1 with the prefix "a", appends "&lt;" and then "b". The new version finds start at 1, copies "a", and its loop appends "&lt;" and "b". Both yield "a&lt;b". For "ab" the scan reaches length 2 and value itself is returned, just as the null buffer leads to value today. The empty string also takes this route in both encoders: start and length are both 0, so the argument comes back at once. Supplementary characters need no care here, as all five escaped characters are single chars and surrogate halves are copied in order.

The hex output in toHexString only needs light treatment. Its StringBuffer is local and never leaves the method, so the synchronization buys nothing and StringBuilder is the natural choice. The index in its loop serves only to fetch bytes[i] twice, so a for-each over the bytes reads better, and the inner byte loop of encodePath gets the same form. The shift and mask remain as they are, because a negative byte still sign-extends. For 0xA0, which is -96, the shift gives -6 and the mask gives 10, the digit "a"; the low half is 0, so the output is "a0" as before.

That exactness matters beyond taste. Digest authentication prints its hash through toHexString, and request paths and XML bodies go through the other two, so a single differing character could make a server refuse a request. No signature that callers use changes, and the null handling at the top of encodePath stays in front of the new scan.

Tests should pin the parts where a rewrite like this could slip. For both encoders I would assert identity, not just equality, for clean and empty input, and cover an escape at the first position, at the last, and several in a row. For encodePath I would add a surrogate pair between ordinary letters, a lone high surrogate at the end and a lone low one in the middle, since those exercise the stepping. For encodeXml one string with all five characters is enough, and for toHexString a few bytes on both sides of 0x80.

@@ -31,38 +31,34 @@
         if (path == null) {
             return null;
         }
-        StringBuffer encoded = null;
         int length = path.length();
-        for (int i = 0; i < length; i++) {
-            char c = path.charAt(i);
-            if (isPathChar(c)) {
-                if (encoded != null) {
-                    encoded.append(c);
-                }
+        int start = 0;
+        while (start < length && isPathChar(path.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return path;
+        }
+        // Nothing before start needs encoding, so that prefix is copied as it is.
+        StringBuilder encoded = new StringBuilder(length + 16);
+        encoded.append(path, 0, start);
+        for (int i = start, end; i < length; i = end) {
+            // A high surrogate followed by a low one is read as one code point, giving four
+            // UTF-8 bytes and four escapes.
+            int codePoint = path.codePointAt(i);
+            end = i + Character.charCount(codePoint);
+            if (isPathChar(codePoint)) {
+                encoded.append(path, i, end);
                 continue;
             }
-            if (encoded == null) {
-                // Created at the first character to encode, and first filled with the untouched
-                // prefix.
-                encoded = new StringBuffer(length + 16);
-                encoded.append(path, 0, i);
-            }
-            int end = i + 1;
-            // A high surrogate followed by a low one is encoded as one code point, giving four
-            // UTF-8 bytes and four escapes.
-            if (Character.isHighSurrogate(c) && end < length && Character.isLowSurrogate(path.charAt(end))) {
-                end++;
-            }
             byte[] bytes = path.substring(i, end).getBytes(StandardCharsets.UTF_8);
-            for (int j = 0; j < bytes.length; j++) {
+            for (byte b : bytes) {
                 // Masking after the shift strips the sign extension of negative bytes. For 0xC3,
                 // which is -61 as a byte, -61 >> 4 is -4, and -4 & 0xf is 12, the digit C.
-                encoded.append('%').append(HEX[(bytes[j] >> 4) & 0xf]).append(HEX[bytes[j] & 0xf]);
+                encoded.append('%').append(HEX[(b >> 4) & 0xf]).append(HEX[b & 0xf]);
             }
-            // Skips the low surrogate consumed above; the loop's i++ then moves past it.
-            i = end - 1;
         }
-        return encoded == null ? path : encoded.toString();
+        return encoded.toString();
     }
 
     /**
@@ -108,46 +104,52 @@
         if (value == null) {
             return null;
         }
-        StringBuffer encoded = null;
         int length = value.length();
-        for (int i = 0; i < length; i++) {
+        int start = 0;
+        while (start < length && xmlEntity(value.charAt(start)) == null) {
+            start++;
+        }
+        if (start == length) {
+            return value;
+        }
+        StringBuilder encoded = new StringBuilder(length + 16);
+        encoded.append(value, 0, start);
+        for (int i = start; i < length; i++) {
             char c = value.charAt(i);
-            String replacement;
-            switch (c) {
-                case '&': replacement = "&amp;"; break;
-                case '<': replacement = "&lt;"; break;
-                case '>': replacement = "&gt;"; break;
-                case '"': replacement = "&quot;"; break;
-                case '\'': replacement = "&apos;"; break;
-                default: replacement = null;
-            }
-            if (replacement == null) {
-                if (encoded != null) {
-                    encoded.append(c);
-                }
+            String entity = xmlEntity(c);
+            if (entity == null) {
+                encoded.append(c);
             } else {
-                if (encoded == null) {
-                    encoded = new StringBuffer(length + 16);
-                    encoded.append(value, 0, i);
-                }
-                encoded.append(replacement);
+                encoded.append(entity);
             }
         }
-        return encoded == null ? value : encoded.toString();
+        return encoded.toString();
     }
 
     /** Writes bytes as lower-case hex digits, two per byte. */
     public static String toHexString(byte[] bytes) {
         // The result has two characters per byte; for example, bytes 0x0F and 0xA0 give "0fa0".
         char[] lower = "0123456789abcdef".toCharArray();
-        StringBuffer hex = new StringBuffer(bytes.length * 2);
-        for (int i = 0; i < bytes.length; i++) {
-            hex.append(lower[(bytes[i] >> 4) & 0xf]).append(lower[bytes[i] & 0xf]);
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(lower[(b >> 4) & 0xf]).append(lower[b & 0xf]);
         }
         return hex.toString();
     }
 
-    private static boolean isPathChar(char c) {
+    /** Returns the XML entity that replaces the character, or null if it stays as it is. */
+    private static String xmlEntity(char c) {
+        switch (c) {
+            case '&': return "&amp;";
+            case '<': return "&lt;";
+            case '>': return "&gt;";
+            case '"': return "&quot;";
+            case '\'': return "&apos;";
+            default: return null;
+        }
+    }
+
+    private static boolean isPathChar(int c) {
         if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9') {
             return true;
         }
